While reordering, a cell can only be dropped among the cells that happen to be on screen. Holding a dragged cell at the top or bottom of the grid does nothing, so moving a page further takes several separate drags with scrolling in between. Make the grid scroll by itself while a dragged cell is held near either edge, faster the closer it gets, and stop when the pointer moves away or the drag ends. Picking up a cell that already sits near an edge must not set the grid moving by itself, and the dragged cell must not be scrolled out of sight.

The cell turns a long press and drag into shared state. It records the page's key, index and root pointer position, each drag step advances that position, and ending or cancelling clears the key and index. Nothing in this description moves the grid. The pointer can travel to the edge of the grid and stay there, and the only result is a position near the edge. The reachable targets are therefore the cells already laid out when the drag begins.

The cause is that the cell reacts only to pointer events. A finger resting at the bottom edge sends no new drag steps, so scrolling from the drag callback would advance only while the finger trembles. What is needed is something that runs on its own clock for as long as the cell owns the drag. An effect that exists only while isDragging is true, and that waits for one frame after another, gives exactly that.

EditorComposables.kt builds a GridItemContent and calls invoke with the item scope and an index. The scrolling could live out there next to the grid, but the cell already has the LazyGridState, the drag state and its own root position, so it can do the job with no new constructor parameter. The constructor and invoke keep their shapes, and that caller compiles as it does today. I still have to check that the surrounding screen does not scroll the grid during a drag already; probably it does not, since this class is where the gesture is wired up.

To know that the pointer is near an edge I need the grid's extent in the same coordinates as the pointer. The positioning callback already stores positionInRoot for the cell, and the comment there says dragPosition uses root coordinates too. The parent layout of a lazy grid item should be the grid itself, so I take its root position and height in the same callback and keep them as a float range. The alternative is to work back from the layout info and the item's own offset, which needs a lookup per frame and depends on how padding is counted. The parent's coordinates are simpler, though I want to confirm on a running screen that they span the whole grid.

The zones and the speed are measured in cells, not in fixed pixels. A zone is half a cell high and the top speed is three cells per second, so the feel stays the same on a phone and on a tablet with much larger cells. It also means no density has to be looked up. In a low grid two half-cell zones could cover nearly everything, so a zone is also capped at a quarter of the grid's height, which leaves at least the middle half free of scrolling.

Take a grid spanning 200 to 2200 in root pixels with cells 400 high. The zone is the smaller of 200 and 500, so 200, and the lower zone begins at 2000. Suppose a drag starts at 1300 and the pointer comes to rest at 2100. Today dragPosition stays at 2100 and the grid stands still. With the new code the pointer is 100 into a zone of 200, which gives half of 1200, or 600 pixels per second, and a frame of 16 milliseconds scrolls by 9.6 pixels.

With the same grid, a pointer at 1900 is outside both zones and gives a speed of 0, so nothing changes from today. A pointer at 250 is 150 into the upper zone and gives minus 900, which scrolls back towards the start. A pointer dragged beyond the grid, say at 2500, is held at the full 1200 and does not grow with the distance. The ramp begins at zero on the inner border of the zone, so entering it causes no sudden start.

A cell in the lowest visible row is often picked up with the pointer already inside the zone. Scrolling right away would pull the grid along while the user has only pressed. I therefore require that the vertical part of dragOffset points the same way as the speed. By its name that value is the travel since the pick-up, and it probably starts at zero; I have to confirm that nothing else adjusts it. The price is small: someone who starts inside a zone must move past the starting height towards the edge before the grid follows.

The other danger is the dragged cell itself. The gesture belongs to the cell, so if the grid scrolls it far enough away to be dropped from the composition, the drag goes with it. Normally the reordering should bring the cell back under the pointer as the content moves, but that happens elsewhere and may wait for a change in dragPosition. I limit every step so that the middle of the cell stays within the grid. With the top of the cell at 5, its middle is at 205, and a step of 9.6 is cut to 5; after that the steps are 0 until the cell is placed somewhere else.

That limit also decides how the feature behaves if moves turn out to be triggered only by pointer movement. The grid would then scroll until the dragged cell reaches the far side and pause, and the next small movement of the finger would move the cell back and let the scrolling continue. This is worth trying by hand, because a reordering that also watches the layout would give an uninterrupted scroll. In neither case does the cell scroll itself away and lose the drag.

Frame times need a little care. The step is speed times the time since the previous frame, so the pace does not depend on the refresh rate. A long stall would turn into a visible jump, so I count no frame as longer than 50 milliseconds; at full speed with 400 pixel cells that is at most 60 pixels. The first frame only sets the starting time and scrolls nothing.

I use scrollBy and not dispatchRawDelta, because it goes through the grid's normal scroll handling. A scroll of higher priority, for instance from a second finger, can refuse or cancel it by throwing a cancellation, and that would end the effect for the rest of the drag. Checking isScrollInProgress just before the call avoids the refusal: the loop skips that frame and tries again on the next one. Reaching the end of the content needs no special case, since scrollBy then simply consumes less.

Stopping is covered twice. The loop tests draggedKey against page.id on every turn, so it ends soon after the key is cleared, and the effect leaves the composition once isDragging becomes false. All values that change during the scroll, such as itemPosition and the grid's extent, are read inside the coroutine and not during composition, so the scrolling adds no recomposition of its own through them.

The two calculations become plain functions outside the class, so a test can reach them without a composition. It should pin the speeds for 1900, 2100, 250 and 2500 in the example grid, zero for an empty extent, the smaller zone in a low grid, and the shortened step in both directions. A UI test should hold a dragged cell at the bottom edge and see the first visible item advance, then release and see it stay, and should long press a cell in the lowest row without moving and see no scroll. The header comment also has to mention the scrolling, since it lists what the cell does.

@@ -2,8 +2,10 @@
  * Renders one grid cell for a page and wires its gestures into the shared EditorDragState. A long
  * press then drag, allowed only in reorder mode and while the grid is not scrolling, records the
  * page's key, index and root pointer position. Each drag step advances that position, and ending
- * or cancelling clears the key and index. The cell scales up while dragged and wobbles with the
- * shared phase while reordering. It can be clicked to open the editor only outside reorder mode.
+ * or cancelling clears the key and index. While the pointer is held near the top or bottom of the
+ * grid, the dragged cell scrolls the grid in that direction. The cell scales up while dragged and
+ * wobbles with the shared phase while reordering. It can be clicked to open the editor only
+ * outside reorder mode.
  */
 package app.overview
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -80,7 +85,42 @@
 
         var itemPosition by remember { mutableStateOf(Offset.Zero) }
         var itemSize by remember { mutableStateOf(IntSize.Zero) }
+        // Top and bottom of the grid in root coordinates, comparable with dragPosition.
+        var gridExtent by remember { mutableStateOf(0f..0f) }
         val haptic = LocalHapticFeedback.current
+
+        if (isDragging) {
+            // Runs frame by frame for as long as this cell owns the drag, because a pointer resting
+            // near an edge sends no drag steps that could keep the grid moving.
+            LaunchedEffect(page.id, gridStateHolder) {
+                var lastFrame = withFrameNanos { it }
+                while (gridState.draggedKey.value == page.id) {
+                    val frame = withFrameNanos { it }
+                    // The time is capped so that a stalled frame does not turn into a jump.
+                    val seconds = ((frame - lastFrame) / 1_000_000_000f)
+                        .coerceAtMost(MAX_FRAME_SECONDS)
+                    lastFrame = frame
+
+                    val cellHeight = itemSize.height.toFloat()
+                    val pointerY = gridState.dragPosition.value.y
+                    val speed = edgeScrollSpeed(pointerY, gridExtent, cellHeight)
+                    // A cell picked up inside an edge zone scrolls nothing until it has been
+                    // dragged towards that edge.
+                    if (speed * gridState.dragOffset.value.y <= 0f) continue
+
+                    val step = limitToVisibleCell(
+                        delta = speed * seconds,
+                        cellTop = itemPosition.y,
+                        extent = gridExtent,
+                        cellHeight = cellHeight
+                    )
+                    // Another scroll in progress could cancel this one and end the effect with it.
+                    if (step != 0f && !gridStateHolder.isScrollInProgress) {
+                        gridStateHolder.scrollBy(step)
+                    }
+                }
+            }
+        }
 
         // Neighbouring items wobble in opposite phase
         val wobbleRotation = if (isReordering && !isDragging) {
@@ -101,6 +141,11 @@
                         // The stored root position is added to the local touch offset at drag
                         // start, so dragPosition uses root coordinates like getItemIndexAt.
                         itemSize = coordinates.size
+                        // The parent layout of a grid item is the grid itself.
+                        coordinates.parentLayoutCoordinates?.let { grid ->
+                            val top = grid.positionInRoot().y
+                            gridExtent = top..(top + grid.size.height)
+                        }
                     }
                     .pointerInput(page.id) {
                         // Ending and cancelling both reset the key and index, which stops
@@ -174,3 +219,54 @@
         }
     }
 }
+
+// Height of the scrolling zone at the top and bottom of the grid, in cell heights.
+private const val EDGE_ZONE_CELLS = 0.5f
+
+// Speed reached at the very edge of the grid, in cell heights per second.
+private const val MAX_SCROLL_CELLS_PER_SECOND = 3f
+
+// Longest time a single frame may account for while scrolling.
+private const val MAX_FRAME_SECONDS = 0.05f
+
+/**
+ * Scroll speed in pixels per second for a pointer at [pointerY] over a grid spanning [extent], both
+ * in root coordinates. Positive values scroll towards the end of the grid, negative ones towards
+ * its start, and 0 means that the pointer is in neither edge zone.
+ */
+internal fun edgeScrollSpeed(
+    pointerY: Float,
+    extent: ClosedFloatingPointRange<Float>,
+    cellHeight: Float
+): Float {
+    // In a low grid the zones shrink, so that its middle half never scrolls.
+    val zone = minOf(cellHeight * EDGE_ZONE_CELLS, (extent.endInclusive - extent.start) / 4f)
+    if (zone <= 0f) return 0f
+
+    val upperLimit = extent.start + zone
+    val lowerLimit = extent.endInclusive - zone
+    val depth = when {
+        pointerY < upperLimit -> pointerY - upperLimit
+        pointerY > lowerLimit -> pointerY - lowerLimit
+        else -> 0f
+    }
+    return (depth / zone).coerceIn(-1f, 1f) * cellHeight * MAX_SCROLL_CELLS_PER_SECOND
+}
+
+/**
+ * Shortens [delta] so that the middle of the cell at [cellTop] stays within [extent]. The drag
+ * gesture lives in that cell and would be lost if the cell were scrolled away.
+ */
+internal fun limitToVisibleCell(
+    delta: Float,
+    cellTop: Float,
+    extent: ClosedFloatingPointRange<Float>,
+    cellHeight: Float
+): Float {
+    val cellMiddle = cellTop + cellHeight / 2f
+    return if (delta > 0f) {
+        delta.coerceAtMost((cellMiddle - extent.start).coerceAtLeast(0f))
+    } else {
+        delta.coerceAtLeast((cellMiddle - extent.endInclusive).coerceAtMost(0f))
+    }
+}
